The slide pages take their dark or light text only from the value given when the adapter is built. If the user changes the theme while the slides are on screen, the pages keep their old text colors, and the host has to build a whole new adapter to correct them. Let the host change the dark setting on a live adapter, so that pages already showing update at once and later pages follow. Going back to light must bring back the colors the layout defines. Existing construction and its results stay as they are.

The adapter receives `darkMode` in its constructor, stores it in a private field and reads it at one moment only: while a page is being built in `instantiateItem`. If the value is nonzero, the title and the description are set to black. After that nothing touches the text colors again, and there is no way to hand the adapter a different value. So the setting is effectively frozen for the life of the adapter, and frozen a second time in each page that has been built.

That matters because a theme is something a user can flip while looking at the screen. The caller in `BaseActivity` passes `dark ? Color.BLACK : Color.TRANSPARENT`, so the value comes from a flag that probably can change while the activity lives. Today the only way to follow such a change is to construct another adapter and give it to the pager, which throws away every page and most likely the user's position, all for two text colors.

Simply adding a setter for the field would not be enough. It would affect only pages created later, while the visible page and any neighbours the pager holds would keep the old colors. The user would then see mixed text colors while swiping, which is worse than no switch at all. The setter therefore has to reach the pages that are currently attached.

One route is the usual `PagerAdapter` one: call `notifyDataSetChanged` and report every item as `POSITION_NONE`, so that the pager rebuilds its pages. I prefer not to do that. It inflates each page again and fills in its image again just to recolor text, and it changes what a data change means for anyone who already calls `notifyDataSetChanged` on this adapter. Recoloring the two text views in place is smaller and leaves the rest of the page alone.

To recolor in place, the adapter has to know which pages are attached. I keep a list with one small `SlidePage` entry per page, holding the page view and its two text views. An entry is added in `instantiateItem` right after the page goes into the container, and it is dropped in `destroyItem` when that same view leaves. The page view is still what `instantiateItem` returns, so the key the pager works with does not change, and matching an entry on removal is an identity comparison with that view.

Going from dark back to light is the part that is easy to miss. The present code only ever sets black; zero means doing nothing, which works for a freshly inflated page but cannot undo black on an existing one. The colors to return to are defined by the layout, and I do not want to repeat them in Java. So each entry captures `getTextColors()` from both views before the adapter colors them. I keep the whole `ColorStateList` rather than the single current color, so any state-dependent colors in the layout survive a round trip.

The choice between black and the layout colors then moves into one helper, `applyTextColors`, used both when a page is built and when the setting changes. With the two paths sharing it, a page created after a switch cannot differ from one that was recolored by it. The rule itself stays as it is: any nonzero value means black, zero means the layout's own colors.

Take concrete values. `Color.TRANSPARENT` is 0 and `Color.BLACK` is -16777216. Say the layout gives the title white text and the adapter is built with 0. Now the title is white and stays white whatever the theme does afterwards. With the new lines it starts white as well, `setDarkMode(Color.BLACK)` turns it black on the spot, and `setDarkMode(Color.TRANSPARENT)` makes it white again. In the other direction, an adapter built with `Color.BLACK` shows black text both before and after this work, but a later call with 0 now restores the white, because the entry recorded it before black was applied.

For the existing caller nothing differs. The constructor keeps its signature, and a page built with a nonzero value still gets black for both texts. A page built with zero now has its own colors assigned back to it, which leaves it looking the same. Calling the setter before any page exists only stores the value, since the list is empty, and passing the same value twice merely repaints the same colors.

There are two limits to respect. The setter touches views, so it belongs on the main thread, and I say so in its comment. The list must also not outlive its pages, otherwise the adapter would hold on to views the pager has discarded; that is why the removal in `destroyItem` is part of this work and not a later refinement. Only a handful of pages are normally attached at a time, so a plain scan of the list is sufficient.

A test should build an adapter with zero, instantiate two pages into a container, switch to a nonzero value and check that both titles and both descriptions are black. It should then switch back and compare each view's `getTextColors()` with what the layout gave it. A page instantiated after a switch should match the attached ones. Finally, a page passed to `destroyItem` should keep its colors when the setting changes afterwards, which shows that the adapter has let go of it.

@@ -3,11 +3,12 @@
  * is inflated from slider_item and filled with the slide's image, title, description and
  * background color. The page is then added to the container and returned as its own key, and
  * destroyItem later removes that same view. A nonzero darkMode turns the title and description
- * text black.
+ * text black; setDarkMode changes this later and recolors the pages that are already attached.
  */
 package com.bramerex.ananduarkaj.Friendzz.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.bramerex.ananduarkaj.Friendzz.Model.Slide;
 import com.bramerex.ananduarkaj.Friendzz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidePagerAdapter extends PagerAdapter {
@@ -34,11 +36,28 @@
      * Any nonzero value switches the slide text to black; zero keeps the layout's own colors.
      */
     private int darkMode = 0;
+    /**
+     * Pages currently held by the pager, kept so that their text can be recolored in place.
+     */
+    private final List<SlidePage> attachedPages = new ArrayList<>();
 
     public SlidePagerAdapter(Context context, List<Slide> slides, int darkMode) {
         this.context = context;
         this.slides = slides;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Changes the text mode of a live adapter. Attached pages are recolored at once and pages
+     * created later follow the new value. Must be called on the main thread.
+     *
+     * @param darkMode nonzero for black text, zero for the layout's own colors
+     */
+    public void setDarkMode(int darkMode) {
+        this.darkMode = darkMode;
+        for (SlidePage page : attachedPages) {
+            applyTextColors(page);
+        }
     }
 
     @Override
@@ -81,10 +100,9 @@
         relativeLayout.setBackgroundColor(slides.get(position).getColor());
         slideDescription.setText(slides.get(position).getdesc());
         container.addView(slideFrame);
-        if(darkMode!=0){
-            slideDescription.setTextColor(Color.BLACK);
-            slideTitle.setTextColor(Color.BLACK);
-        }
+        SlidePage page = new SlidePage(slideFrame, slideTitle, slideDescription);
+        applyTextColors(page);
+        attachedPages.add(page);
 
 
         return slideFrame;
@@ -96,5 +114,40 @@
         // directly.
         View view = (View) object;
         container.removeView(view);
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (attachedPages.get(i).frame == view) {
+                attachedPages.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void applyTextColors(SlidePage page) {
+        if(darkMode!=0){
+            page.description.setTextColor(Color.BLACK);
+            page.title.setTextColor(Color.BLACK);
+        } else {
+            page.description.setTextColor(page.descriptionColors);
+            page.title.setTextColor(page.titleColors);
+        }
+    }
+
+    /**
+     * An attached page with its text views and the colors the layout gave them.
+     */
+    private static class SlidePage {
+        final View frame;
+        final TextView title;
+        final TextView description;
+        final ColorStateList titleColors;
+        final ColorStateList descriptionColors;
+
+        SlidePage(View frame, TextView title, TextView description) {
+            this.frame = frame;
+            this.title = title;
+            this.description = description;
+            this.titleColors = title.getTextColors();
+            this.descriptionColors = description.getTextColors();
+        }
     }
 }
